Eight routines in ListTimeDemo2 sample the current time and immediately compare it with fresh clock reads to choose one of three printed lines. Each one spells out the whole comparison itself, so the same rule exists eight times under varying local names, and only some copies explain when each line is chosen. Please have that rule stated and explained once, leaving each routine to supply just its three texts. Output must stay exactly as it is: same texts, same conditions, same point in each routine, with the clock still read afresh for each comparison. Public signatures must not change.

The same eight-line shape appears in eight routines. A local takes System.currentTimeMillis(), an if asks whether a new read is less than it, an else-if asks whether another new read equals it, and an else covers the rest. Each branch does nothing but print one fixed line. Between copies only the local's name and the three texts differ.

The names give away that this is copying. The sample is called started, a, b, start, d, t and now, with t used twice. In every one of these places it exists only to feed the two conditions that follow directly. It carries no meaning of its own for the routine, so a reader has to compare the copies to find out that nothing interesting varies.

The explanation is uneven as well. runTimedListDemo has a comment saying that the first branch needs the clock to be set backward, and printTimeOrderMessage has a similar one in other words. The remaining six ladders have no such comment beside them. Someone who meets throwAfterTimeCheck first sees a condition that looks impossible, a fresh read smaller than one taken a line earlier, and gets no hint about why it is there.

I want one private method that takes the three texts, samples the clock and runs the comparison. I call it printClockOrder, with parameters backward, same and later, so the order of the arguments matches the order of the branches. The comment on when each branch is reached moves into it and no longer has to be repeated or left out at each place.

It has to be static, because runTimedListDemo is static while the other seven routines are instance methods. A static method serves both kinds and needs no object state, since it works on its arguments and one local. Private keeps it out of what other classes can call, and the names and signatures of the eight routines stay as they are.

One choice is whether to pass the sample in or take it inside. A parameter would be more general, but every routine here would then have to write the same System.currentTimeMillis() call and pass it straight on, which leaves part of the repetition in place. These eight share the sampling as well as the comparison, so the sample belongs inside. A routine that compares a time it got from elsewhere would be a different case, and I am not trying to cover that here.

The tempting simplification is to read the clock once more, store that value, and compare it twice. I decide against it because it alters results. Today the equality test performs its own read, so a millisecond boundary that falls between the two conditions leads to the third line. With a single stored second read the same moment would lead to the second line. The task asks for a restructuring, so both reads stay inside their conditions.

Take the throwAfterTimeCheck texts and suppose the sample is 1000 and both later reads also give 1000. Under the present lines 1000 < 1000 is false and 1000 == 1000 is true, so the line starting "yolk mixer aggressive" is printed. Under the new lines started is 1000 inside printClockOrder, the same two tests give the same answers, and same holds that very text. The output is identical.

Now let the sample be 1000, the first read 1000 and the second 1001. The first test is false, the second is false, and the present code prints "reside tuition spectacle province sensible promotion". The new code goes to its else branch and prints later, which is that text. If the first read is 999 because the clock moved back, both versions print "genetic". If only the second read is 999, both fall through to the third line, so I word the new comment to say that everything else lands there and not just later reads.

Moving the code into a method shifts very little in time. The three arguments are string literals, so evaluating them has no side effects and reads no clock. The sample is taken on entry, and the first comparison still comes directly after it with nothing in between. Which line appears in a real run depends on the machine's clock, as it does now, and I make no claim that the frequencies are fixed.

The position within each routine matters because the surrounding statements also produce output. In printTimeOrderMessage the call sits before the Log.d with tag haul, in printDatedListAndTime it sits after the one with tag massacre, and in printMessageAndCalc it comes between the opening println and the wrench log entry. In throwAfterTimeCheck and throwAfterCalcAndDate2 the text is still printed ahead of the later throw. Each call takes exactly the spot of the ladder it replaces.

The real risk in this work is mixing up texts. All three parameters are strings, so the compiler accepts them in any order, and some of the texts are long lists of words that are easy to swap unnoticed. I keep one text per line in branch order, which makes each call easy to hold against the old branches. I considered putting the texts in an array or a small holder type, but that adds indexing or ceremony for three arguments and gives no better protection.

Comments need a little care. The ones in runTimedListDemo and printTimeOrderMessage describe conditions that no longer stand there, so they must go from those places and be merged into the shared explanation. The description of printTimeOrderMessage says it chooses a message from consecutive clock reads, logs and counts to 79. That still describes its behaviour, so I leave it alone.

A test should capture standard output while calling printTimeOrderMessage, and check that exactly one line appears and that it is one of that routine's three texts. Since the method also calls Log.d, such a test probably needs an Android runtime or a stub for it. The branch itself cannot be forced without control over the clock, and adding an injectable clock only for that would go beyond this task. For throwAfterTimeCheck the check should also expect the RuntimeException, whose cause carries the message Failed. Beyond that, comparing the twenty-four texts against their old branches is the most valuable review step.

@@ -77,17 +77,10 @@
      * handed back by addAndRandom and prints a random survivor.
      */
     public static void runTimedListDemo(String[] args) {
-        long started = System.currentTimeMillis();
-        // started was read just before, so this first branch fires only if the system clock was
-        // set backward between the two reads. Reading within the same millisecond prints the
-        // second line, and any later read prints the third.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("prudent fly deformation");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("recommendation conception ideology indiscriminately tanker bug lobbyist reveal");
-        } else {
-            System.out.println("ass preserve overseas publicity persuasion coordinate attendant sensible");
-        }
+        printClockOrder(
+                "prudent fly deformation",
+                "recommendation conception ideology indiscriminately tanker bug lobbyist reveal",
+                "ass preserve overseas publicity persuasion coordinate attendant sensible");
 
         int value = MiscUtils.printAndRandom(166, System.out, "sign");
         int multiplier = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(21);
@@ -149,20 +142,33 @@
     }
 
     /**
+     * Samples the clock and prints one of three lines, depending on how fresh clock reads compare
+     * with that sample: backward if the clock has gone back, same if it still shows the sampled
+     * millisecond, and later otherwise.
+     */
+    private static void printClockOrder(String backward, String same, String later) {
+        long started = System.currentTimeMillis();
+        // Each condition re-reads the clock instead of reusing one value. The first holds only if
+        // the system clock was set backward after the sample, the second when its own read lands
+        // in the sampled millisecond. Everything else falls through to the third line.
+        if (System.currentTimeMillis() < started) {
+            System.out.println(backward);
+        } else if (System.currentTimeMillis() == started) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Chooses one of three messages from two consecutive clock reads, logs a debug entry, then
      * counts to 79.
      */
     public void printTimeOrderMessage() {
-        long a = System.currentTimeMillis();
-        // Only a backward clock adjustment between the two reads makes this condition true. The
-        // second holds when both reads land in the same millisecond.
-        if (System.currentTimeMillis() < a) {
-            System.out.println("youngster establish trader implement anxiety");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("herd irreversible propulsion infect propagation grand gather electronics virtual coach radiant trivial surpass");
-        } else {
-            System.out.println("discrimination freight stew attorney thrifty excel shrewd hazardous abuse");
-        }
+        printClockOrder(
+                "youngster establish trader implement anxiety",
+                "herd irreversible propulsion infect propagation grand gather electronics virtual coach radiant trivial surpass",
+                "discrimination freight stew attorney thrifty excel shrewd hazardous abuse");
         Log.d("haul", "maintenance fellowship qualify");
         int y = 0;
         while (y < 79) {
@@ -194,14 +200,10 @@
         while (y < 54) {
             y++;
         }
-        long b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) {
-            System.out.println("disastrous carry thorough discrimination relieve deliberate trifle collide elbow mall expel view enlighten gallery");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("eject intertwine polar readjust paper duke specialist mob monopolize cheat untie");
-        } else {
-            System.out.println("initial ultimate row filter immersive critical environmental potentially deforestation");
-        }
+        printClockOrder(
+                "disastrous carry thorough discrimination relieve deliberate trifle collide elbow mall expel view enlighten gallery",
+                "eject intertwine polar readjust paper duke specialist mob monopolize cheat untie",
+                "initial ultimate row filter immersive critical environmental potentially deforestation");
         ArrayList<String> q = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("overlap", "forum", "favor", "flannel", "glue");
         // addTwoAndRandom runs first as an argument and appends its two words, so removeRandom
         // sees the enlarged list and uses the Random that call returned.
@@ -273,14 +275,10 @@
      * wrapping an Exception with message Failed.
      */
     public void throwAfterTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("genetic");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("yolk mixer aggressive impose descent ordinarily literary meditate impulse solid paradise adaptation consult");
-        } else {
-            System.out.println("reside tuition spectacle province sensible promotion");
-        }
+        printClockOrder(
+                "genetic",
+                "yolk mixer aggressive impose descent ordinarily literary meditate impulse solid paradise adaptation consult",
+                "reside tuition spectacle province sensible promotion");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -600,14 +598,10 @@
      */
     public void printTimeAndDatedList() {
         Log.d("vector", "rebuke quantify beforehand resort antique subconscious stubborn");
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("innumerable whitewash cape forecast corruption biodiversity sensation indifferent respective clamp geometrical doom ambient remove couch");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("unpaid");
-        } else {
-            System.out.println("inanimate grasp merchandise formulation regime poll constitute suicide baffle flat outlet nominate coincide purify");
-        }
+        printClockOrder(
+                "innumerable whitewash cape forecast corruption biodiversity sensation indifferent respective clamp geometrical doom ambient remove couch",
+                "unpaid",
+                "inanimate grasp merchandise formulation regime poll constitute suicide baffle flat outlet nominate coincide purify");
         Calendar g = Calendar.getInstance();
         int gd = MiscUtils.randomizeCalendarField(39, 1970, g, 1, 12);
         int gl = MiscUtils.setFieldAndRandomOffset(g, 2, gd, 28, 1);
@@ -635,14 +629,10 @@
         while (n < 20) {
             n++;
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("erroneous expedition stationery mention subsequently latent discipline steady plead oyster trace straightforward ultimate tempt slack");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("detector membership latent float peer indulge");
-        } else {
-            System.out.println("decline mountainous nucleus ignorance obstinate dependant");
-        }
+        printClockOrder(
+                "erroneous expedition stationery mention subsequently latent discipline steady plead oyster trace straightforward ultimate tempt slack",
+                "detector membership latent float peer indulge",
+                "decline mountainous nucleus ignorance obstinate dependant");
         Calendar c2 = Calendar.getInstance();
         int d2 = MiscUtils.randomizeCalendarField(10, 1970, c2, 1, 12);
         int l2 = MiscUtils.setFieldAndRandomOffset(c2, 2, d2, 28, 1);
@@ -684,14 +674,10 @@
             k++;
         }
         Log.d("massacre", "cock consent coverage ascend slack irrigation");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("religion biography decisive deliberately ripple avail eloquence alleviate composer drought perfection net elegant sample");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("dwell debris fowl unemployment dependant");
-        } else {
-            System.out.println("rigor anniversary dismay liable branch convince split otherwise forge gown shortcut modify Buddhism retirement");
-        }
+        printClockOrder(
+                "religion biography decisive deliberately ripple avail eloquence alleviate composer drought perfection net elegant sample",
+                "dwell debris fowl unemployment dependant",
+                "rigor anniversary dismay liable branch convince split otherwise forge gown shortcut modify Buddhism retirement");
         ArrayList<String> list2 = MiscUtils.makeList3("submit", "formula", "inasmuch");
         MiscUtils.removeRandom(list2, new Random());
         String pick2 = (String) MiscUtils.pickRandom(list2, new Random());
@@ -711,14 +697,10 @@
      */
     public void printMessageAndCalc() {
         System.out.println("block compatible symposium infinite primitive constraint");
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("mighty hinge prick architect vault winding");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("quantify charter productive youngster shame trap steal");
-        } else {
-            System.out.println("overexcited deficit sturdy normalization filter resort diminish agreeable pineapple summit longing cognitive house scorch");
-        }
+        printClockOrder(
+                "mighty hinge prick architect vault winding",
+                "quantify charter productive youngster shame trap steal",
+                "overexcited deficit sturdy normalization filter resort diminish agreeable pineapple summit longing cognitive house scorch");
         Log.d("wrench", "memorable banker innumerable counsel acutely accord vigorous pierce pulley");
         Calendar c = Calendar.getInstance();
         int dd = MiscUtils.randomizeCalendarField(28, 1970, c, 1, 12);
